In ChatMessageAdapter2, the code that works out which message a row belongs to is written out separately for row attach, taps and long presses. The tap and long-press handlers then ask the presenter for that same message again in several branches. Four kinds of tap also repeat one identical action. A change to how rows are tied to messages would have to be made in several places, and one could easily be missed. Please have the row's message resolved in one way and fetched once per tap or long press, with everything the user sees and every public member unchanged.

A row knows its message through a tag: the Chat is stored on the item view under R.id.iv_avatar. Three places read that tag back. onViewAttachedToWindow reads it into an Object, tests the type and casts. The click listener and the long-click listener each read it once for an instanceof test and a second time to pass it to indexOf on the presenter's messages. The knowledge is the same each time, but it is spelled out in two styles, and nothing ties the three copies together.

The second awkwardness is what follows the lookup. The click listener already holds a non-null chat from dataSource.getChat(position), yet the voice branch fetches a tempChat for the same position and checks it for null again, and the family-tag branch fetches another tempChat without any check. The voice branch even mixes the two, taking the side from tempChat and the noble level from chat. A reader has to stop and prove that both variables mean the same message.

The long-press listener goes further. It never keeps the message in a variable, so it calls getChat(position) for the null check, again for the sender check, again for isCurrentUser and once more for reportUser. Each guard protects a value that is then thrown away and fetched anew, which makes a simple rule, report the sender unless it is the current user, harder to see than it should be.

I want two small private methods on the adapter. One returns the Chat stored on a row, or null if there is none. The other turns a row into an index in the message list and builds on the first. The attach path needs only the message, because it rebuilds nameplates from the sender and never looks up an index in the message list, while the two listeners need the index too. Splitting the steps lets each caller ask for exactly what it uses.

An obvious alternative is to work with the stored Chat directly and drop getChat from the listeners. I decide against it. indexOf matches by equals, so the list may hold an equal but different object, and today the listeners act on the one the presenter returns. Keeping getChat preserves that. Using the holder's adapter position is also tempting, but the existing comment says the index deliberately comes from the message list rather than from the holder, so I carry that explanation over to the new method.

For the missing case I return RecyclerView.NO_POSITION, which is -1, the same value indexOf gives when a chat has left the list. Both listeners can then use one condition for a row without a message and for a message that is gone. The one difference is that getChat is no longer asked for index -1. Today the result of that call goes straight into a null check, so the presenter probably answers null there; that is worth confirming, but the intended outcome, doing nothing, is the same. I keep the null check after getChat for valid indexes as well.

Take a voice message stored at index 3. At present a tap gets 3 from indexOf, calls getChat(3) twice, reads getAudio once for the check and once more for the URL, then starts playback. Afterwards it gets 3, calls getChat(3) once, reads the audio once and passes the same URL, holder, side and noble level. A long press on that row's avatar, sent by somebody else, goes from four getChat(3) calls to one and still ends in a single reportUser with that sender. If the message has been removed, the index is -1: the tap does nothing, and the long press still returns true, because that return sits after the block.

The four branches for fl_image, tv_content, rl_red_packet and rl_lucky_bag all call onItemLongClick with the row view and the position. I fold them into one condition. The ids are distinct and the branches are adjacent, so merging them cannot change which action any other view id reaches. The comment that already describes all four kinds of tap then sits above the single call it explains.

Nothing outside the adapter should notice. The group-chat widget constructs it, releases it and reads its item count, and the two callback classes take it as a constructor argument; none of that depends on how the listeners find a message. The new methods are private, and the nested listener classes can still call them. The fetched message cannot change halfway through a handler, since click handling and list updates probably both run on the main thread.

A test with a fake presenter should pin the outcomes: a tap on each of the four content views gives one onItemLongClick with the right index, a voice tap passes the URL and side of the presenter's message, and an avatar long press reports another user but never the current one. It should also cover a row without a stored Chat and one whose Chat is no longer in the list, where neither listener acts and the long press is still consumed. For the attach path, a row without a stored Chat must leave its nameplate strip alone.

@@ -128,11 +128,9 @@
             }
         }
 
-        // onBindViewHolder8 stores the Chat under this key. Rows never bound with a Chat skip the
-        // nameplate rebuild.
-        Object tag = holder.itemView.getTag(R.id.iv_avatar);
-        if (!(tag instanceof Chat)) return;
-        Chat chat = (Chat) tag;
+        // Rows never bound with a Chat skip the nameplate rebuild.
+        Chat chat = getBoundChat(holder);
+        if (chat == null) return;
 
 
         AutoSvgaImageView svgaImageView = holder.findView(R.id.svga_tag);
@@ -427,6 +425,24 @@
     }
 
     /**
+     * Returns the Chat that onBindViewHolder8 stored on the row, or null if the row has none.
+     */
+    private Chat getBoundChat(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.iv_avatar);
+        return tag instanceof Chat ? (Chat) tag : null;
+    }
+
+    /**
+     * The position comes from the stored Chat's index in the message list rather than from the
+     * holder. It is NO_POSITION for a row without a Chat and for a chat no longer in the list.
+     */
+    private int findMessagePosition(BaseViewHolder holder) {
+        Chat chat = getBoundChat(holder);
+        if (chat == null) return RecyclerView.NO_POSITION;
+        return dataSource.getMessages().indexOf(chat);
+    }
+
+    /**
      * One instance is shared by all rows. setTagClickListener stores the holder as the view's tag
      * under the view's own id, which is read back here, and the view id selects the action.
      */
@@ -434,22 +450,18 @@
         @Override
         public void onNormalClick(View v) {
             BaseViewHolder holder = (BaseViewHolder) v.getTag(v.getId());
-            if (holder.itemView.getTag(R.id.iv_avatar) instanceof Chat) {
-                // The position comes from the stored Chat's index in the message list rather than
-                // from the holder. indexOf gives -1 for a chat that is no longer in the list.
-                int position = dataSource.getMessages().indexOf(holder.itemView.getTag(R.id.iv_avatar));
+            int position = findMessagePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
                 Chat chat = dataSource.getChat(position);
                 if (chat == null) return;
                 // 处理点击事件
                 if (v.getId() == R.id.layout_audio_msg) {
-                    Chat tempChat = dataSource.getChat(position);
-                    if (tempChat == null) return;
-                    Audio audio = tempChat.getAudio();
+                    Audio audio = chat.getAudio();
                     if (audio == null) return;
                     // A voice tap starts a download-then-play using the message's side and the
                     // sender's noble level.
-                    ChatMessageAdapter2.this.playAudioFile(tempChat.getAudio().getAudio_url(), audioPlayer, holder,
-                            tempChat.isSelfSend(), chat.getSender().getNoble_level());
+                    ChatMessageAdapter2.this.playAudioFile(audio.getAudio_url(), audioPlayer, holder,
+                            chat.isSelfSend(), chat.getSender().getNoble_level());
                 } else if (v.getId() == R.id.iv_resend) {
                     dataSource.resendMessage(position);
                 } else if (v.getId() == R.id.iv_avatar) {
@@ -472,19 +484,13 @@
                         targetUser.setNoble_frame_url(gift.getNoble_frame_url());
                         dataSource.showUserInfo(targetUser);
                     }
-                } else if (v.getId() == R.id.fl_image) {
+                } else if (v.getId() == R.id.fl_image || v.getId() == R.id.tv_content
+                        || v.getId() == R.id.rl_red_packet || v.getId() == R.id.rl_lucky_bag) {
                     // Image, text, red-packet and lucky-bag taps all go to the presenter's
                     // onItemLongClick with the row view.
                     dataSource.onItemLongClick(holder.itemView, position);
-                } else if (v.getId() == R.id.tv_content) {
-                    dataSource.onItemLongClick(holder.itemView, position);
-                } else if (v.getId() == R.id.rl_red_packet) {
-                    dataSource.onItemLongClick(holder.itemView, position);
-                } else if (v.getId() == R.id.rl_lucky_bag) {
-                    dataSource.onItemLongClick(holder.itemView, position);
                 } else if (v.getId() == R.id.tv_family_tag) {
-                    Chat tempChat = dataSource.getChat(position);
-                    Family family = tempChat.getSender().getFamily();
+                    Family family = chat.getSender().getFamily();
                     if (family == null) return;
                     dataSource.getDataModel().openFamilyDetail(String.valueOf(family.getId()));
                 } else if (v.getId() == R.id.tv_give_gift || v.getId() == R.id.iv_gift_image) {
@@ -513,12 +519,14 @@
         @Override
         public boolean onLongClick(View v) {
             BaseViewHolder holder = (BaseViewHolder) v.getTag(v.getId());
-            if (holder.itemView.getTag(R.id.iv_avatar) instanceof Chat) {
-                int position = dataSource.getMessages().indexOf(holder.itemView.getTag(R.id.iv_avatar));
-                if (dataSource.getChat(position) == null) return true;
-                if (dataSource.getChat(position).getSender() == null) return true;
-                if (!dataSource.isCurrentUser(dataSource.getChat(position).getSender().getId())) {
-                    dataSource.reportUser(dataSource.getChat(position).getSender());
+            int position = findMessagePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                Chat chat = dataSource.getChat(position);
+                if (chat == null) return true;
+                User sender = chat.getSender();
+                if (sender == null) return true;
+                if (!dataSource.isCurrentUser(sender.getId())) {
+                    dataSource.reportUser(sender);
                 }
             }
             return true;
